When a UI test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", asking for an event row that is not laid out ends in a bare null pointer error, and a missing channel name is reported without the rows that were there. Each failure should say what was awaited or sought, what the list held at that moment, and, for timeouts, whether the test server was still up. Waits written today must keep compiling and behaving as they do, with the same time limits and exception types for timeouts and missing channels.

The helpers that wait all rest on waitUntil, which loops until its condition holds and fails through check with the message "timed out". The condition is an opaque lambda, so the function cannot know what it was waiting for, and the message carries neither the limit nor any state. Both launchMain and openEvent wait this way for a first row, so a failure in either reads the same apart from the stack trace.

That sameness hides quite different causes. In openEvent, the condition turns a missing channelsRecyclerView and one with zero children into the same value through the elvis operator with 0. A click that opened nothing, a list whose adapter is empty, and a list with items not yet laid out all become "timed out". A server process that died halfway gives that text too, because the process handle is a local value inside the lazy block and nothing can ask about it later.

The lookups have a related weakness. openEvent calls getChildAt(row).performClick() directly, and getChildAt returns null for an index that has no laid-out child, so a wrong row becomes a null pointer error. channelRow uses first, which throws NoSuchElementException without naming the channel sought or the rows that were searched.

I want the description supplied by whoever waits, since only the caller knows what the condition means. It has to be a function and not a plain string: the useful part is the state of the screen at the moment of failure, and a string would be built before the wait begins. Evaluating it inside the lazy message of check means a wait that succeeds never pays for it.

The obvious signature is an extra defaulted parameter between seconds and condition, but that changes what a call such as waitUntil(5, { ready }) means, because the second positional argument would become the description. Putting it last is worse, as every trailing lambda would then bind to it. So I keep the present signature and let it delegate to an overload whose first parameter is the description. A call with only a trailing lambda, or with a number first, can match only the old form, and its limit stays at 15 seconds by default.

Under the present lines, waitUntil { false } ends after 15 seconds with "timed out". With the new lines, and the server up, it ends at the same limit with "timed out after 15 s waiting for the condition; the test server is running". It is still check that fails, so the type remains IllegalStateException. The text does change, so any test comparing the whole message would need an update; probably none does, but a search for that string is worth doing.

For the server, TestServer needs to remember the process once it is started. I store it right after start, before the first line is read, and offer a short status text with three outcomes: never started, running, or exited with its code. Asking for exitValue only after isAlive has said no is safe, because a finished process does not come back to life. The field is volatile, since the lazy block may run on a different thread from the one that later reports the failure. A test that never touches the server still gets a sensible answer, although asking initialises the object and so reads its data file from the project root, as any use of it already does.

The two row waits then share one private helper that takes the list id and a name for the screen. It looks the list up on every pass, just as the present conditions do, because the list may not exist until navigation has finished. Its success condition is the same one: at least one child laid out. When it gives up, the text separates a list that is not on the screen, a list without an adapter, and a list with no laid-out row, in which case it adds the adapter's item count.

When there are rows, the description collects the non-blank texts of each one by walking its views. I prefer that to reading one known text id, because the events list and the channel list need not share ids, and a row of another kind still shows up as whatever text it holds, or as empty brackets. This keeps position visible, which matters because openEvent counts laid-out children. Rows outside the laid-out area stay out of the text, which matches what the lookups can reach.

Take a list with two laid-out rows whose only texts are A and B, and call openEvent(5). Today getChildAt(5) gives null and performClick fails with a NullPointerException. Afterwards the call fails with an IllegalStateException saying "no event at row 5: the list shows [A] [B]". The type differs there, which I accept, since the null pointer error is an accident of the chained call. openEvent(1) still clicks B in both cases and goes on to wait for the channel list.

In channelRow I keep NoSuchElementException on purpose, because the existing comment states it as the contract and a test may expect it. Asking for C when the channel rows hold A and B now gives that exception with the name C and both rows in its text. The comparison with name1 is untouched, so the same row is returned whenever one matches, and the first match still wins.

The behaviour worth pinning down is small: a wait with a one-second limit and a condition that never holds should fail with its description and the server status in the message, and a wait whose condition already holds should never evaluate the description. A further check could ask for an event row far past the end and look for the row number in the failure. The tests that call TestServer.use and TestServer.feed need no change, since neither function is affected.

@@ -19,12 +19,27 @@
     private val original: String = File("stubs/server/data.json").readText()
 
     /**
+     * The server process, null until the first read of baseUrl. Volatile, since the thread that
+     * starts it need not be the one that reports a failure.
+     */
+    @Volatile
+    private var server: Process? = null
+
+    /** Whether the server is up, in words that fit a failure message. */
+    fun status(): String {
+        val started = server ?: return "the test server was never started"
+        return if (started.isAlive) "the test server is running"
+        else "the test server exited with code ${started.exitValue()}"
+    }
+
+    /**
      * Lazy, so the process starts once per JVM, on the first read.
      */
     val baseUrl: String by lazy {
         data.writeText(original)
         val process = ProcessBuilder("java", "stubs/server/ApiServer.java", "0", data.path)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        server = process
         // The hook destroys the server when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         // Blocks until the server prints its first line; null means the server exited first.
@@ -56,9 +71,19 @@
  * while background work goes on.
  */
 fun waitUntil(seconds: Long = 15, condition: () -> Boolean) {
+    waitUntil({ "the condition" }, seconds, condition)
+}
+
+/**
+ * As above, but a timeout also says what was awaited. The text is built only at the timeout, so it
+ * can describe the screen as it is then.
+ */
+fun waitUntil(what: () -> String, seconds: Long = 15, condition: () -> Boolean) {
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
     while (!condition()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) {
+            "timed out after $seconds s waiting for ${what()}; ${TestServer.status()}"
+        }
         // Advances the looper clock by 10 ms, running the tasks that are due; the sleep lets
         // background threads progress.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
@@ -75,7 +100,7 @@
     // Runs after use, which would otherwise overwrite the edit.
     TestServer.feed(edit)
     val activity = controller.setup().get()
-    waitUntil { (activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
+    activity.waitForRows(R.id.recyclerView, "the first screen")
     return activity
 }
 
@@ -84,17 +109,50 @@
               edit: (String) -> String = { it }): MainActivity {
     val activity = launchMain(controller, edit)
     // row counts laid-out children, not adapter positions.
-    activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
-    waitUntil { (activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.channelsRecyclerView)?.childCount ?: 0) > 0 }
+    val events = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+    val event = events.getChildAt(row) ?: error("no event at row $row: ${events.describe()}")
+    event.performClick()
+    activity.waitForRows(R.id.channelsRecyclerView, "the channel list")
     return activity
 }
 
 /** The row of the open channel list that shows the named channel. */
 fun MainActivity.channelRow(name: String): android.view.View {
     val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.channelsRecyclerView)
-    // first throws NoSuchElementException when no visible row shows the name.
+    // Throws NoSuchElementException, naming the rows there are, when no visible row shows the name.
     return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<android.widget.TextView>(R.id.name1)?.text == name }
+        .firstOrNull { it.findViewById<android.widget.TextView>(R.id.name1)?.text == name }
+        ?: throw NoSuchElementException("no visible row for channel \"$name\": ${list.describe()}")
+}
+
+/**
+ * Waits until the list has a row laid out. A timeout names the screen and says what state the list
+ * is in.
+ */
+private fun MainActivity.waitForRows(listId: Int, screen: String) {
+    // Looked up on every pass, since the list may appear only while waiting.
+    fun list(): androidx.recyclerview.widget.RecyclerView? = findViewById(listId)
+    waitUntil({ "a row in $screen: ${list().describe()}" }) { (list()?.childCount ?: 0) > 0 }
+}
+
+/**
+ * The state of a list for a failure message. For example, rows "A" and "B" with a time each give
+ * "the list shows [A | 12:00] [B | 13:00]".
+ */
+private fun androidx.recyclerview.widget.RecyclerView?.describe(): String {
+    if (this == null) return "the list is not on the screen"
+    val items = adapter?.itemCount ?: return "the list has no adapter"
+    if (childCount == 0) return "the list has no laid-out row, items in its adapter: $items"
+    return "the list shows " + (0 until childCount).joinToString(" ") {
+        getChildAt(it).texts().joinToString(" | ", "[", "]")
+    }
+}
+
+/** The texts a view and its descendants hold, in view order, without the blank ones. */
+private fun android.view.View.texts(): List<String> = when (this) {
+    is android.widget.TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
 }
 
 fun MainActivity.navController(): androidx.navigation.NavController =
